The hot brand section keeps its title bar and takes its full height even when its adapter has no items. The home screen then shows a heading above an empty list, for example while brand data is still loading or when the server returns none. Callers can only hide the title, not the whole section, and they would have to watch the adapter themselves to know when it empties or refills. The view should be able to follow its adapter: gone while there is nothing to show and back once items arrive. This should be opt-in, and callers that leave it off should see no change.

Today the view is a thin wrapper. `setAdapter` hands the adapter to the inner `ParallaxRecyclerView` and returns `this` so calls can be chained. The title bar can be hidden or shown with `hideTitle` and `showTitle`, which toggle `R.id.layout_title` between GONE and VISIBLE. Nothing in the view looks at how many items the adapter holds. The list is set up with `setHasFixedSize(true)` and nested scrolling disabled, and it has no notion of an empty state.

The result is that a section with an adapter reporting zero items still lays out its title and an empty list. The home fragment creates the view, hides the title, and sets a layout manager and an adapter. A style view holds one as well. Neither has a way to collapse the section short of tracking the adapter's data on its own and calling `setVisibility` at the right moments. That logic belongs with the view that owns the adapter reference, because the view is the one place every adapter set through `setAdapter` passes through.

I will add an opt-in switch, `setHideWhenEmpty(boolean)`, that is chainable like the other setters. When it is on, the whole view goes GONE while the adapter is empty and comes back to VISIBLE once it has items. To notice changes after the adapter is attached, the view keeps a single `RecyclerView.AdapterDataObserver` as a final field and registers it on whichever adapter `setAdapter` receives. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only callbacks that can change the item count. Range changes and moves leave the count alone, so their default no-op bodies are fine.

`setAdapter` must also handle replacement. The observer is unregistered from the previously remembered adapter, then the new one is stored and registered if it is not null. After that the list gets the adapter as before, and the empty state is re-evaluated. I only ever unregister from an adapter I registered on. That matters because the underlying observable throws if asked to remove an observer it does not hold. Passing the same adapter twice works: it is unregistered and registered again, so the observer is never present twice.

Visibility is the delicate part. I do not want the view to take over visibility the caller sets. So it only restores VISIBLE if it was the one that hid the section, which a private `hiddenWhileEmpty` flag records. The private `updateEmptyState` computes `hideWhenEmpty && isAdapterEmpty()`. If that is true, it sets GONE and marks the flag. Otherwise it sets VISIBLE only when the flag is set, then clears it. With the switch off, the condition is always false and the flag stays false, so nothing happens.

Turning the switch off after the section was hidden is therefore handled too: the flag is set, so the section comes back to VISIBLE. A null adapter counts as empty in `isAdapterEmpty`, since there is nothing to show. If the switch is turned on before any adapter is set, the section hides at once. Callers who want that to stay invisible until data arrives can rely on it.

I considered a second approach: doing the check only inside `setAdapter` and leaving later updates to the caller. It fails the common case. The adapter is usually set while still empty and filled when a request completes, and `notifyDataSetChanged` would never reach the view. I also considered showing a placeholder inside the list. That needs new layout resources and changes what the home screen looks like for every caller. Hiding the section is the smaller and opt-in behaviour.

Some example values. Take an adapter whose `getItemCount()` returns 0, set with the switch on. Under the present lines the view stays VISIBLE with its title bar and an empty list. Under the new lines `updateEmptyState` runs at the end of `setAdapter` and the view becomes GONE, with `hiddenWhileEmpty` true. When the adapter later gets five brands and calls `notifyItemRangeInserted(0, 5)`, `getItemCount()` already returns 5 inside the callback. The view switches back to VISIBLE and the flag clears. If the same adapter is then cleared with `notifyDataSetChanged()`, the count is 0 again and the view goes GONE.

For existing callers nothing changes unless they opt in. `setAdapter` still forwards the same adapter to the list and still returns `this`. The observer is registered whenever a non-null adapter is set, but it has no visible effect while `hideWhenEmpty` is false. `hideTitle`, `showTitle`, `setLayoutManager` and `getRecycerView` keep their behaviour.

One gap remains. An adapter set directly on the list returned by `getRecycerView` bypasses the wrapper and is not watched. I will say so in that method's comment, and I will extend the class header comment to mention the optional hiding. I will not unregister on detach. The adapter normally lives as long as the fragment that owns this view, and tying registration to attach state would complicate the replacement logic for little gain. Probably that deserves a second look if adapters start to outlive their views.

A test should pin down four things. First, with the switch off, an empty adapter leaves visibility untouched. Second, with it on, an empty adapter gives GONE and an insert notification gives VISIBLE. Third, replacing a non-empty adapter with an empty one hides the section, and later notifications from the old adapter no longer affect it. Fourth, a view the caller set to INVISIBLE is not forced to VISIBLE when items arrive, since the view never hid it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a titled ParallaxRecyclerView that the caller configures through chainable setters for
  * adapter, layout manager and decorations, with a title bar that can be hidden or shown again.
+ * Optionally the whole view hides itself while its adapter holds no items.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -21,7 +22,27 @@
 
     private ParallaxRecyclerView recyclerView;
     private TextView titleView;
+    // Adapter passed to setAdapter, watched so the view can follow its item count.
+    private RecyclerView.Adapter observedAdapter;
+    private boolean hideWhenEmpty;
+    // True only while this view itself set GONE because the adapter was empty.
+    private boolean hiddenWhileEmpty;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public HomeHotBrandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +60,7 @@
 
     /**
      * Exposes the inner list for settings the setters here do not cover.
+     * An adapter set directly on it is not watched for the hide-when-empty behaviour.
      */
     public ParallaxRecyclerView getRecycerView() {
         return recyclerView;
@@ -48,7 +70,15 @@
      * Returns this so setter calls can be chained.
      */
     public HomeHotBrandView setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
         return this;
     }
 
@@ -59,6 +89,16 @@
 
     public HomeHotBrandView addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         recyclerView.addItemDecoration(itemDecoration);
+        return this;
+    }
+
+    /**
+     * When enabled, the whole view is GONE while the adapter has no items and VISIBLE again once
+     * it has some. Off by default, so the caller keeps full control of visibility.
+     */
+    public HomeHotBrandView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
         return this;
     }
 
@@ -95,4 +135,20 @@
     public void showTitle() {
         findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
     }
+
+    private boolean isAdapterEmpty() {
+        // No adapter means nothing to show, so it counts as empty.
+        return observedAdapter == null || observedAdapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyState() {
+        if (hideWhenEmpty && isAdapterEmpty()) {
+            setVisibility(View.GONE);
+            hiddenWhileEmpty = true;
+        } else if (hiddenWhileEmpty) {
+            // Only undo a hide this view did itself; visibility set by the caller is left alone.
+            setVisibility(View.VISIBLE);
+            hiddenWhileEmpty = false;
+        }
+    }
 }
